When a charging plan fails for a reason the error handler does not recognise, such as a network error, nothing appears on screen. The driver asked for a plan, gets none, and is not told that it failed.

Any unrecognised failure should show the existing generic "Charging plan failed" text. Raw exception messages should not be shown for these failures. A request that was merely cancelled is not a failure, so it should stay silent, even when the cancellation arrives wrapped in another exception. The popups for too many waypoints, a missing route and a missing charger should remain as they are.

The handler picks a popup by matching the type of the throwable. Too many waypoints, a missing route and a missing charger each have an outcome, and the comment at the top states the rest plainly: a null throwable, or any other exception type, sets no popup event. The `when` ends after the `NoChargerFoundException` branch and has no `else`, so an unexpected exception falls through and `viewModel.showPopupEvent` is never assigned.

For null that is right, because `throwable?.also` treats it as nothing to report. For an unknown exception it is a gap. If the handler receives `IOException("timeout")` today, no branch matches and the driver sees no reaction. With an `else` branch, the same input sets `DetailAction.TextOnlyAction("Charging plan failed")`. The text already exists in the local `error`, and the missing-charger branch already uses it when its cause has no message, so I need neither a new string nor a new kind of action.

I considered showing `throwable.message` for unknown failures, as the missing-charger branch does with `throwable.causedBy.message`. I decided against it. That branch deals with a known domain exception whose cause probably carries text meant for display, whereas an arbitrary exception can carry technical detail or nothing at all. "timeout" on a car display helps nobody. A click or dismiss popup would be wrong too, because those are tied to callbacks for specific situations, and an unknown failure has no follow-up that I could sensibly choose here. Plain text is the neutral answer.

The danger of a plain catch-all is cancellation. If the driver leaves the page or a new plan replaces a running one, the old request may well end with a `CancellationException`. That already passes silently because no branch names it, and a bare `else` would turn it into a false failure message. So the `else` branch has to ask whether the throwable is a cancellation before it sets the popup. I use `java.util.concurrent.CancellationException`, which comes with the platform and is also the type that Kotlin coroutines use on the JVM, so the check does not depend on how the request is run.

Cancellation can also arrive wrapped. A dependent stage of a `CompletableFuture`, for instance, reports `CompletionException` with the `CancellationException` as its cause. That input sets no popup today and must set none afterwards, so the check looks at the throwable and at its direct `cause`. I stop at one level: a cancellation buried deeper is more likely a detail of some other failure, and a longer walk could hide a real error. One consequence is that a coroutine timeout, which is a subtype of `CancellationException`, stays silent as it is now. Whether the planning code uses such timeouts still has to be checked, but treating them as failures would be a separate decision.

The new branch comes last, after every specific type, so the existing matches win first and their results do not move. In particular, a `NoChargerFoundException` is handled before the cancellation question is ever asked. The comments need attention as well: the top comment says other types set no popup, and the comment on `error` lists only two uses of the fallback text. Both would become false, so they have to describe the new rule.

A test should pin down both sides of that rule. `IOException("timeout")` and an exception with a null message should each produce a text-only action with "Charging plan failed", which proves that the raw message does not leak. A null throwable, a bare `CancellationException` and a `CompletionException` caused by one should each leave `showPopupEvent` unassigned. One case with a `NoChargerFoundException` whose cause has a message would confirm that this message still reaches the popup and is not replaced by the generic text.

@@ -2,7 +2,8 @@
  * Turns a failed charging-plan result into a popup request on the view model. The throwable is
  * matched by type. Too many waypoints opens a click-callback popup. A missing route opens a
  * dismiss popup when no routes exist, or a plain text message when some do. A missing charger
- * shows its cause's message. A null throwable, or any other exception type, sets no popup event.
+ * shows its cause's message. Any other exception type shows a generic failure text. A null
+ * throwable, or a cancelled request, sets no popup event.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.electricvehicle
 
@@ -11,16 +12,21 @@
 import com.fenvovel.transformerhmi.common.exception.NoRouteFoundCausedByError
 import com.fenvovel.transformerhmi.common.exception.NoRouteFoundWithSuccess
 import com.fenvovel.transformerhmi.search.presentation.detail.DetailAction
+import java.util.concurrent.CancellationException
 
 /**
  * throwable consumer
+ *
+ * Every failure leads to one popup request, so the driver always learns that there is no plan.
+ * Only a null throwable and a cancelled request are passed over in silence.
  */
 internal class ChargingPlanErrorHandler(private val delegate: EvSearchDetailDelegate) :
     (Throwable?) -> Unit {
 
     override fun invoke(throwable: Throwable?) {
-        // Fallback text, used when routes already exist after a no-route error and when the
-        // charger error's cause has no message.
+        // Fallback text, used when routes already exist after a no-route error, when the
+        // charger error's cause has no message, and for every failure without a branch of
+        // its own.
         val error = "Charging plan failed"
         delegate.apply {
             throwable?.also { throwable ->
@@ -55,8 +61,25 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // The raw message of an unknown exception is not written for the
+                        // driver, so only the generic failure text is shown.
+                        if (!isCancellation(throwable)) {
+                            viewModel.showPopupEvent = (DetailAction.TextOnlyAction(error))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the request was cancelled rather than failed. Asynchronous APIs may wrap the
+     * cancellation once, so the direct cause is checked as well. Deeper causes are ignored, as
+     * they are more likely a detail of a real failure.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException || throwable.cause is CancellationException
+    }
 }
